When the order check after a payment gets no answer because of a network error, the result screen shows a brief toast and closes. The user has probably already paid, yet the order stays unconfirmed and this screen offers no second chance. Keep the screen open in that case, tell the user about the network error along with the order number, and let them either run the same check again or close the screen. The choice should still be there if the system recreates the screen. A failure arriving after the screen has gone should only toast. Other response codes keep their present behaviour.

The handler treats response code -1 as a network error: it shows a toast with R.string.net_error and then calls finish(). That is a harsh answer to what is often a passing condition. The header says this screen is reached after a payment and confirms the order with the server before going on, so the moment the connection drops is the moment the confirmation matters most, and it is the moment the screen gives up.

A toast also goes away by itself. Somebody who glances aside sees the result screen vanish with no success page, and probably cannot tell whether the payment counted. Nothing on the way out mentions the order number either, although the activity holds it in orderNum and even writes it into its saved state.

The smallest idea is to drop the finish() call and let the user tap one of the two buttons again. I reject it because the header also says the back key is consumed, so a user who stays offline would be stuck on a screen that cannot be left. Whatever replaces the toast therefore needs two ways out: one that runs the check again and one that closes.

The other idea is to retry silently a few times before saying anything. I prefer leaving the decision to the user. The request confirms an order instead of merely reading one, and a lost reply does not prove that the server missed the request. Repeating it on a timer multiplies that uncertainty without anyone asking for it, while a button repeats it once per deliberate tap.

Even a deliberate repeat rests on the server accepting the same confirmation twice. Probably it answers 100 again, but that still has to be checked on the server side. If it answers with some other code, the normal handling for that code takes over, so the new path adds no interpretation of its own to the result.

For the window itself I look first at showCodeTipDialog, which sits right beside the place where the new method goes. According to the header, that dialog has a single button that closes the screen, and its purpose is payment failure, which is the wrong message for a dead connection. A platform AlertDialog gives me two buttons without touching a layout. I reuse R.string.pay_result as its title and R.string.net_error as the first line of its message. The button texts and the order label become constants in the class, since this change stays within one file; moving them to string resources later is easy.

Take a sale order with order number A1001, an empty topid and a request that ends in -1. Under the present lines the user sees the net_error toast and the activity finishes. Under the new lines a non-cancelable dialog appears whose message is the net_error text followed by a second line reading 订单号：A1001. Tapping 重试 calls checkOrderState(true) once more, and if that attempt yields 100 the matching success screen opens as the header describes. Tapping 关闭 finishes the activity, which is where the old behaviour ended up anyway.

Now take a pin-to-top payment with topid 7 and no order number in hand. The retry evaluates TextUtils.isEmpty(topid) as false and calls checkOrderState(false), so it goes down the pin-to-top path that the header describes and not the sale one. The message then holds only the net_error text, because the label is appended only when orderNum has content. Without that condition a missing number would be printed as the word null, which helps nobody.

Replacing a toast with a dialog brings a hazard the toast does not have. The check runs on a worker thread, so its answer can arrive after the activity is finishing or has been destroyed, for instance when the device rotates during the request. A toast survives that, but showing a dialog on a dead window throws. I therefore keep a destroyed flag, set in onDestroy, and combine it with isFinishing(). In either state the code falls back to the net_error toast alone.

I use my own flag instead of the platform's isDestroyed() because that method only exists from API level 17, and I do not know the lowest level this app supports. A boolean costs one field and works everywhere. isFinishing() alone is not enough, since it is false when the system destroys an activity merely to recreate it.

Recreation matters in the other direction too. If the dialog is open when the state is saved, the new instance would come up without it, and the explanation and order number would be lost. So onSaveInstanceState stores whether the dialog is showing, and onRestoreInstanceState opens it again. That has to happen after orderNum is restored, because the message is built from it. onDestroy also dismisses an open dialog so that the old window does not leak.

A second -1 could conceivably arrive while the dialog is already up, if two checks ever overlap. The method returns early when a dialog is showing, so there is never a stack of identical ones. If the overlapping check succeeds instead, the activity finishes and onDestroy takes the dialog down with it.

Two comments stop being true and need attention: the header, which says that 103 and -1 both toast and close, and the remark in onSaveInstanceState that only the order number and pay type go into the bundle. SaleOrderCheckActivity and TopPublishPayCheckActivity both refer to this class, and nothing changes for them, since no new extra is expected from the launching intent. The existing bundle keys stay as they are, and the new one reads as false when it is absent.

A test should pin down that -1 leaves the activity unfinished with the dialog showing, that the retry button triggers exactly one further check of the same kind as the first, and that the close button finishes. It should also recreate the activity with the dialog open and expect it back with the same order number, and recreate it without the dialog and expect none. Finally, delivering -1 after onDestroy should produce only the toast and no exception, and code 103 should still toast and close.

@@ -4,13 +4,16 @@
  * its two buttons starts checkOrderState on a worker thread: an empty topid means a sale order,
  * confirmed by order number and pay type, and otherwise a pin-to-top payment, confirmed with the
  * user id as well. The response code reaches the handler as arg1 of message 0. Code 100 opens the
- * matching success screen, 103 and -1 toast and close, and any other code shows a dialog whose
- * only button closes the screen. The back key is consumed, so every exit goes through one of these
- * paths.
+ * matching success screen, 103 toasts and closes, and -1, a network error, opens a dialog that
+ * shows the order number and lets the user run the same check again or close the screen. Any other
+ * code shows a dialog whose only button closes the screen. The back key is consumed, so every exit
+ * goes through one of these paths.
  */
 package com.pelsatra.zx.app.yuyao;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,22 @@
 	 * whose typestr, title and fees go to its success screen.
 	 */
 	private String topid="",typestr="",title="",fees="";
+
+	/** Bundle key: whether the network error dialog was open when the state was saved. */
+	private static final String KEY_NET_ERROR_OPEN = "net_error_open";
+	/** Texts of the network error dialog: its two buttons and the label of the order number. */
+	private static final String TEXT_CHECK_AGAIN = "重试";
+	private static final String TEXT_CLOSE = "关闭";
+	private static final String TEXT_ORDER_NUM = "订单号：";
+	/**
+	 * Offered when the order check got no answer from the server; null until it is first needed.
+	 */
+	private AlertDialog netErrorDialog;
+	/**
+	 * Set in onDestroy. The check runs on a worker thread, so its result can arrive when this
+	 * screen has no window left to show a dialog on.
+	 */
+	private boolean destroyed = false;
 	
 
 	@Override
@@ -101,8 +120,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the order number and pay type go into the bundle; the other fields are not saved
-		// here.
+		// The order number, the pay type and whether the network error dialog is open go into the
+		// bundle; the other fields are not saved here.
+		outState.putBoolean(KEY_NET_ERROR_OPEN, isNetErrorDialogShowing());
 		outState.putString("order_num", orderNum);
 		outState.putString("pay_type", payType);
 		super.onSaveInstanceState(outState);
@@ -114,6 +134,21 @@
 		// Runs after super and overwrites the values read from the Intent.
 		orderNum = savedInstanceState.getString("order_num");
 		payType = savedInstanceState.getString("pay_type");
+		// Comes after the order number is restored, because the dialog shows it.
+		if (savedInstanceState.getBoolean(KEY_NET_ERROR_OPEN, false)) {
+			showNetErrorDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would leak its window; after a recreation the new instance shows its own.
+		if (isNetErrorDialogShowing()) {
+			netErrorDialog.dismiss();
+		}
+		netErrorDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -185,8 +220,9 @@
 					finish();
 					break;
 				case -1:
-					TipUtils.showToast(context, R.string.net_error);
-					finish();
+					// The payment may well have gone through, so the user gets the chance to check
+					// again instead of losing the screen.
+					showNetErrorDialog();
 					break;
 
 				default:// 其他错误
@@ -210,6 +246,61 @@
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	private boolean isNetErrorDialogShowing() {
+		return netErrorDialog != null && netErrorDialog.isShowing();
+	}
+
+	/**
+	 * 显示网络错误提示框，可以重新查询订单状态或者关闭页面
+	 * 
+	 */
+	private void showNetErrorDialog() {
+		if (isFinishing() || destroyed) {
+			// No window to attach a dialog to any more, a toast is all that can still be shown.
+			TipUtils.showToast(context, R.string.net_error);
+			return;
+		}
+		if (isNetErrorDialogShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.pay_result);
+		builder.setMessage(getNetErrorMessage());
+		// Non-cancelable, so the user has to pick one of the two buttons.
+		builder.setCancelable(false);
+		builder.setPositiveButton(TEXT_CHECK_AGAIN, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// An empty topid means a sale order, so the same kind of check runs again.
+				checkOrderState(TextUtils.isEmpty(topid));
+			}
+		});
+		builder.setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		netErrorDialog = builder.create();
+		netErrorDialog.show();
+	}
+
+	/**
+	 * The network error text, followed by the order number on a line of its own when there is one,
+	 * so the user can note it down before closing the screen.
+	 */
+	private String getNetErrorMessage() {
+		String message = getString(R.string.net_error);
+		if (!TextUtils.isEmpty(orderNum)) {
+			message = message + "\n" + TEXT_ORDER_NUM + orderNum;
+		}
+		return message;
 	}
 
 	/**
